Selecting an effect by id looks it up asynchronously, and whichever lookup finishes last wins. Two quick selections can leave the older effect playing, saved and shown by the icon. A lookup that finishes after the user switches effects off still saves its effect, so the next start turns effects back on. The late icon lookup at startup can also overwrite a newer choice.

The most recent selection or switch-off should always decide, even if that selection then fails. A caller whose selection was overtaken should hear so through its error callback, with a code distinct from existing failures.

The id-based setEffect hands the id to getEffectAsync and returns. The effect is applied later, in onSuccess, by calling the setEffect overload that takes the looked-up info. Nothing ties that late call to the moment the user asked for it, so results take effect in the order the lookups finish and not in the order of the requests.

Take two selections made close together, "car_sound" and then "beautiful_voice", where the second lookup finishes first. Today "beautiful_voice" is loaded, its callback gets onSuccess(0), and its icon and saved copy are written. Then the "car_sound" lookup completes and goes through exactly the same steps. The user ends up hearing "car_sound", seeing its icon and having it saved, although the last choice was the other one, and both callers have been told they succeeded.

The switch has a worse variant. Say "car_sound" is requested and setEffectSwitch(false) runs before its lookup ends. Switching off posts "icon_normal_sound" and calls setNowUsingSoundEffect(null), precisely so that the next start restores nothing. The late result then calls setNowUsingSoundEffect with "car_sound". On the next initEffect the saved value is not null, effectSwitch becomes true, and an effect the user turned off comes back by itself.

initEffect has a smaller form of the same thing. With nothing restored, it starts an asynchronous lookup only to find an icon. If the user picks an effect while that lookup is running, its onSuccess still posts the icon it found, over the newer one.

All three share one cause, which is that a late result cannot tell whether it is still wanted. I give every selection a number taken when it is made, and remember the newest number. A result may only act while its number is still the newest. Switching off advances the number as well, because that is also a newer decision by the user. Switching on does not, since a caller may well ask for an effect and then turn the switch on while the lookup is still running.

I considered comparing effect ids instead, for instance by remembering the last requested id. That fails when the same id is chosen, switched off and chosen again, because the first lookup would look valid. Running the lookups one after another would give the right order, but a selection would wait on results nobody wants any more, and a switch-off would still need its own rule. A counter covers both cases and compares only for equality.

A check alone is not enough if another thread can move on between the check and the work. So the check and the load sit together under one lock, effectLock, and so do the check and the final update of icon and saved effect. setEffectSwitch changes the flag, advances the number and clears the saved effect under the same lock. A switch-off can therefore wait briefly while config files are being read, which I accept for a result that is always consistent.

I keep the calls into MediaControllerAdapter outside the lock. tryFfmpegPlay can rebuild the AudioTrack, and the player probably has locks of its own, so holding mine across that call invites a deadlock. The same goes for reCreateAudioTrack in setEffectSwitch and for the caller's callback. Because tryFfmpegPlay runs unlocked, I check the number before it, so that an already overtaken request never disturbs playback, and again when loading.

The order seen by a caller on success stays as it is: the callback fires first, then the icon and the saved effect are updated. Since the callback runs unlocked, it may itself switch effects off or pick another effect. Today the outer call would then write its own effect over that decision. With the number checked again after the callback, the final update is skipped in that case.

An overtaken request needs an answer. Staying silent would leave a caller waiting, and onSuccess would be untrue. I report onError with -5 and a short text, next to the existing -4 for a missing effect. The service passes setEffect(id, callback) straight through, so remote clients will see this code, and it still has to be checked that -5 has no other meaning on their side. A lookup error on an overtaken request keeps its own code and message.

The newest request decides even when it fails. If "car_sound" is pending and a newer id cannot be found, the newer caller gets the lookup error and "car_sound" gets -5, so the effect in place before both stays. Falling back to the older request would mean holding results until every later one is settled, for an outcome the user did not ask for last. A null effect passed directly still yields -4 and also counts as the newest request.

In initEffect I put the read of the saved effect, the switch, the load and the icon in one locked step, so another selection falls either wholly before or wholly after the restore's own work. The number for the icon lookup is captured after setEffectSwitch, because with nothing saved that call is a switch-off and advances it. The consequence is that a selection still pending when initEffect finds nothing saved is overtaken too. That fits, as effects are off from then on.

With the new behaviour, the first example numbers the requests 1 and 2. "beautiful_voice" is loaded and saved, and the late "car_sound" finds 2 as the newest number, touches nothing and gets -5. In the second example the request is 1 and the switch-off makes it 2, so the late result is dropped, the saved effect stays null, and the next initEffect leaves effectSwitch false. A lone selection still gets onSuccess(0) and is saved as before.

Tests should hold back the lookup results and release them by hand. They should pin down reversed completion of two ids, a switch-off during a lookup, a switch-on during a lookup that must not drop it, the late icon lookup from initEffect after a new selection, and a callback that switches off from inside onSuccess. Each should check the saved effect, the icon and the code the caller receives, since those are the places where the old order shows.

@@ -76,6 +76,12 @@
     public static final int FIS_SWS_PARA_INDEX = 0;
 
     /**
+     * Error code for a setEffect request that a newer request, or switching the effect off, has
+     * overtaken. Nothing of such a request is kept.
+     */
+    public static final int EFFECT_SUPERSEDED = -5;
+
+    /**
      * Prefix for asset-relative names. readConfigFiles prepends it to any name outside the
      * sound-effect directory.
      */
@@ -151,8 +157,8 @@
     public boolean effectSwitch = false;
 
     /**
-     * Refreshed after every setEffect call from MediaControllerAdapter.judgeCanRunEffect for the
-     * song now playing.
+     * Refreshed from MediaControllerAdapter.judgeCanRunEffect for the song now playing, after
+     * every setEffect call that was not overtaken by a newer one.
      */
     public boolean isCanRunEffect = true;
 
@@ -186,6 +192,19 @@
     public PcmFormat inFormat;
 
     public PcmFormat outFormat;
+
+    /**
+     * Guards effectRequest and keeps each check of it together with the work that depends on it:
+     * loading an effect, and updating the icon and the saved effect. It is never held while calling
+     * MediaControllerAdapter or a SetEffectCallback.
+     */
+    private final Object effectLock = new Object();
+
+    /**
+     * Number of the newest decision about the effect. Every setEffect call and every switch-off
+     * advances it; a result holding an older number is dropped.
+     */
+    private int effectRequest = 0;
 
     /**
      * construct method.
@@ -253,19 +272,28 @@
      * @throws RemoteException RemoteException
      */
     public void initEffect() throws RemoteException {
-        // Restores the effect saved by setNowUsingSoundEffect. A null result means no effect was
-        // active.
-        mNowUsingSoundEffect = getmNowUsingSoundEffectFromSP();
-        effectSwitch = mNowUsingSoundEffect == null? false:true;
-        // effectSwitch already holds the new value here, so setEffectSwitch sees no on-to-off
-        // change and never recreates the AudioTrack from this call.
-        setEffectSwitch(effectSwitch);
-        // Reapplies the restored config without a callback, without persisting state and without
-        // touching the icon. With null it only logs.
-        setEffectforControll(mNowUsingSoundEffect);
-        if (mNowUsingSoundEffect != null) {
-            setSoundEffectIconAccordingResId(mNowUsingSoundEffect);
-        } else {
+        final SoundEffectInfoInterface restoredEffect;
+        final int request;
+        // One locked step, so a setEffect on another thread cannot slip in halfway.
+        synchronized (effectLock) {
+            // Restores the effect saved by setNowUsingSoundEffect. A null result means no effect
+            // was active.
+            restoredEffect = getmNowUsingSoundEffectFromSP();
+            mNowUsingSoundEffect = restoredEffect;
+            effectSwitch = restoredEffect != null;
+            // effectSwitch already holds the new value here, so setEffectSwitch sees no on-to-off
+            // change and never recreates the AudioTrack from this call.
+            setEffectSwitch(effectSwitch);
+            // Reapplies the restored config without a callback, without persisting state and
+            // without touching the icon. With null it only logs.
+            setEffectforControll(restoredEffect);
+            if (restoredEffect != null) {
+                setSoundEffectIconAccordingResId(restoredEffect);
+            }
+            // Read after setEffectSwitch, which advances the number when it switches off.
+            request = effectRequest;
+        }
+        if (restoredEffect == null) {
             // With no restored effect, the icon is looked up from the preference flags. If both
             // flags are off the id is null, and on a lookup error the icon stays at
             // "icon_normal_sound", set by setEffectSwitch(false).
@@ -279,8 +307,14 @@
                 public void onSuccess(HwAudioEffectItem effectItem) {
                     if (effectItem != null) {
                         try {
-                            setSoundEffectIconAccordingResId(SoundEffectItemTransfromUtils
-                                    .toSoundEffectInterface(effectItem));
+                            SoundEffectInfoInterface activeEffect = SoundEffectItemTransfromUtils
+                                    .toSoundEffectInterface(effectItem);
+                            synchronized (effectLock) {
+                                // A newer choice has already set its own icon.
+                                if (request == effectRequest) {
+                                    setSoundEffectIconAccordingResId(activeEffect);
+                                }
+                            }
                         } catch (RemoteException e) {
                             LogManager.error(TAG, "RemoteException");
                         }
@@ -481,6 +515,9 @@
      */
     public void setEffect(final String effectId, final boolean isFromDownload,
                           final SetEffectCallback setEffectCallBack) throws RemoteException {
+        // Numbered before the lookup starts, so the order of the calls decides and not the order
+        // in which the lookups finish.
+        final int request = beginEffectRequest();
         // The lookup is asynchronous, so the effect is applied after this method returns. A
         // RemoteException while applying is only logged and does not reach the callback.
         SoundEffectDbHelper.getInstance().getEffectAsync(effectId, new GetEffectCallback() {
@@ -492,8 +529,8 @@
             @Override
             public void onSuccess(HwAudioEffectItem effectItem) {
                 try {
-                    setEffect(SoundEffectItemTransfromUtils
-                            .toSoundEffectInterface(effectItem), isFromDownload, setEffectCallBack);
+                    applyEffect(SoundEffectItemTransfromUtils
+                            .toSoundEffectInterface(effectItem), request, setEffectCallBack);
                 } catch (RemoteException e) {
                     LogManager.error(TAG, "RemoteException");
                 }
@@ -535,6 +572,57 @@
      */
     public void setEffect(SoundEffectInfoInterface soundEffectInfo,
                           boolean enableSrs, SetEffectCallback setEffectCallBack) throws RemoteException {
+        applyEffect(soundEffectInfo, beginEffectRequest(), setEffectCallBack);
+    }
+
+    /**
+     * Makes the caller's request the newest one, which overtakes all earlier requests.
+     */
+    private int beginEffectRequest() {
+        synchronized (effectLock) {
+            return ++effectRequest;
+        }
+    }
+
+    private boolean isLatestRequest(int request) {
+        synchronized (effectLock) {
+            return request == effectRequest;
+        }
+    }
+
+    /**
+     * Loads the effect into the effector, or returns EFFECT_SUPERSEDED and leaves the effector
+     * alone when the request is no longer the newest.
+     */
+    private int loadEffect(SoundEffectInfoInterface soundEffectInfo, boolean enableSrs, int request)
+            throws RemoteException {
+        synchronized (effectLock) {
+            if (request != effectRequest) {
+                return EFFECT_SUPERSEDED;
+            }
+            return enableEffect(soundEffectInfo, setEffectName(soundEffectInfo), enableSrs,
+                    soundEffectInfo.getResId());
+        }
+    }
+
+    /**
+     * Updates the icon and the saved effect, unless a newer request or a switch-off came in since
+     * the effect was loaded.
+     */
+    private void keepEffect(SoundEffectInfoInterface soundEffectInfo, int request) throws RemoteException {
+        synchronized (effectLock) {
+            if (request == effectRequest) {
+                setSoundEffectIconAccordingResId(soundEffectInfo);
+                setNowUsingSoundEffect(soundEffectInfo);
+            }
+        }
+    }
+
+    /**
+     * Common end of all setEffect overloads. The request number comes from beginEffectRequest.
+     */
+    private void applyEffect(SoundEffectInfoInterface soundEffectInfo, int request,
+                             SetEffectCallback setEffectCallBack) throws RemoteException {
         // A null effect is reported as error -4, the same code enableEffect uses for unreadable
         // files.
         if (soundEffectInfo == null) {
@@ -546,11 +634,18 @@
         }
         LogManager.info(TAG, "resId: " + soundEffectInfo.getResId() + ", getParams: "
                 + Arrays.toString(soundEffectInfo.getEQParams()));
-        // Runs before enableEffect because it may switch playback to the ffmpeg path or recreate
-        // the AudioTrack, and its result becomes the enableSrs flag passed to the effector.
-        boolean isEnableSoundImprove = tryFfmpegPlay();
-        int ret = enableEffect(soundEffectInfo, setEffectName(soundEffectInfo),
-                isEnableSoundImprove, soundEffectInfo.getResId());
+        // tryFfmpegPlay runs before the load because it may switch playback to the ffmpeg path or
+        // recreate the AudioTrack, and its result becomes the enableSrs flag passed to the
+        // effector. A request that is already overtaken must not touch playback at all.
+        int ret = isLatestRequest(request)
+                ? loadEffect(soundEffectInfo, tryFfmpegPlay(), request) : EFFECT_SUPERSEDED;
+        if (ret == EFFECT_SUPERSEDED) {
+            LogManager.info(TAG, "setEffect, request is superseded");
+            if (setEffectCallBack != null) {
+                setEffectCallBack.onError(EFFECT_SUPERSEDED, "set effect superseded");
+            }
+            return;
+        }
         // Recomputes whether the current song can run effects, whether or not the config load
         // succeeded.
         MediaControllerAdapter mediaControllerAdapter = ServiceRegister.getService(MediaControllerAdapter.class);
@@ -559,13 +654,13 @@
                     .judgeCanRunEffect(mediaControllerAdapter.getNowPlayingSong()));
         }
         // Only on success are the icon and the saved effect updated, after the callback fires. On
-        // failure the previous icon and saved effect remain.
+        // failure the previous icon and saved effect remain. The callback may itself choose another
+        // effect or switch off, in which case keepEffect does nothing.
         if (ret == 0) {
             if (setEffectCallBack != null) {
                 setEffectCallBack.onSuccess(0);
             }
-            setSoundEffectIconAccordingResId(soundEffectInfo);
-            setNowUsingSoundEffect(soundEffectInfo);
+            keepEffect(soundEffectInfo, request);
         } else if (setEffectCallBack != null) {
             setEffectCallBack.onError(ret, "set effect failed");
         }
@@ -632,7 +727,7 @@
                 mediaControllerAdapter.reCreateAudioTrack();
             }
         }
-        // Returned in both branches; setEffect uses it as enableSrs.
+        // Returned in both branches; applyEffect uses it as enableSrs.
         return mediaControllerAdapter.isEnableSoundImprove();
     }
 
@@ -691,15 +786,20 @@
      * @param on on
      */
     public void setEffectSwitch(boolean on) {
-        // Captured before assignment so an on-to-off transition can be detected below.
-        boolean isOnBeforeChange = effectSwitch;
-        this.effectSwitch = on;
-        this.isEffectOn.postValue(on);
-        // Turning off resets the icon and replaces the saved effect, so initEffect restores
-        // nothing next time.
-        if (!on) {
-            setSoundEffectIcon("icon_normal_sound");
-            setNowUsingSoundEffect(null);
+        boolean isOnBeforeChange;
+        synchronized (effectLock) {
+            // Captured before assignment so an on-to-off transition can be detected below.
+            isOnBeforeChange = effectSwitch;
+            this.effectSwitch = on;
+            this.isEffectOn.postValue(on);
+            // Turning off resets the icon and replaces the saved effect, so initEffect restores
+            // nothing next time. Advancing the number keeps a pending lookup from saving its
+            // effect afterwards; turning on leaves pending lookups valid.
+            if (!on) {
+                effectRequest++;
+                setSoundEffectIcon("icon_normal_sound");
+                setNowUsingSoundEffect(null);
+            }
         }
         // The track is rebuilt only when switching from on to off and only if the effect had
         // changed the format. Turning on changes nothing in the effector here.
